The browsing history can only be wiped as a whole: a user who wants one or two goods gone has to lose every other entry too. Let callers take chosen goods out of the stored history by their good ids and learn how many entries were removed. The other goods must stay, a failed removal must not leave the history half changed, and clearing everything must keep working as it does.

The only removal offered for the browsing history is clearHistory, which passes straight to helper.clearBrowsingHistory() and takes no argument. A caller therefore has no way to say which goods should go. The class comment describes the same range: the history is read into plain maps, and clears are forwarded. A screen that wants to let the user tick a few goods and drop them would have to wipe everything and save the rest again, which is clumsy and risks losing the list if it stops in between.

I add removeFromHistory, which takes a list of good ids and deletes the rows whose good_id equals each of them. The id is the natural key, since it is what identifies a good, whereas names and prices could coincide between goods. I take a list and not a single id because picking several entries is the likely use, and one call can then cover the whole choice. I leave clearHistory alone: its meaning is plain, and giving an empty list the sense of "everything" would be a dangerous surprise.

All the deletes run inside one transaction. If the second of three deletes throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception still goes to the caller. Running them separately would leave some of the chosen goods gone and others present. The method is synchronized, so two removals through the same manager do not interleave. I go to the writable database directly and do not add a method to the helper, because the whole operation fits in a few lines here and DatabaseHelper can stay as it is.

Take a history holding the ids 11, 12, 12 and 13. Today the one available call, clearHistory, is meant to empty it, so 11 and 13 go as well. With the new method, a list holding only "12" deletes both rows of that good, returns 2 and leaves 11 and 13. A list of "12" and "99" also returns 2, because an unknown id matches nothing and is not an error. Duplicate rows are probably possible through the plain insert path, so the count is of rows, not of goods. An id named twice in the list does no harm, since the second delete finds nothing, and an empty list returns 0 and leaves the history untouched.

Tests should pin down that the unchosen goods survive, that duplicate rows of a chosen good all go, and that the returned count matches in the cases with an unknown id and an empty list. Existing tests already read the history through getBrowsingHistory, so the same call can check what remains. No current caller has to change, because nothing existing gets a different signature or result. The class comment needs a few more words, as it lists what the manager does with the history and would otherwise omit this.

@@ -1,6 +1,7 @@
 /*
  * Facade the screens use for stored data: it holds one DatabaseHelper and forwards saves, inserts
- * and clears to it, reads the browsing history into plain maps, and reads or edits the user row in
+ * and clears to it, reads the browsing history into plain maps, removes chosen goods from that
+ * history by their good_id, and reads or edits the user row in
  * userInfo. The profile updates find their row through getSession, which takes _appsession from
  * the first userInfo row, so they only change rows whose session equals that first one.
  * getInstance keeps one shared manager, though the constructor is also public.
@@ -59,6 +60,28 @@
 
     public void clearHistory() {
         helper.clearBrowsingHistory();
+    }
+
+    /**
+     * Removes the goods with the given ids from the browsing history and keeps all others.
+     * Returns the number of rows removed; ids that are not in the history count as nothing.
+     */
+    public synchronized int removeFromHistory(List<String> goodIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole list, so a failure part-way leaves the history as it was.
+        db.beginTransaction();
+        try {
+            for (String goodId : goodIds) {
+                // Every row of the good matches, so duplicates go together.
+                removed += db.delete(DbSchema.Tables.BROWSING_HISTORY, "good_id=?",
+                        new String[]{goodId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void clearUser() {
